The city picker test barely checks filtering by typed characters: what it waits for after typing 州 can already be true from the pinyin search before it. Make it prove that characters filter the whole city list, and that each search leaves only matching cities.

The search part of the test types "guang" and waits until [G] is there and [S] is gone, then types 州 and waits until [G] is there and [C] is gone. If the pinyin search works, it leaves only 广州市 out of the five cities asserted just above, so [C] has already disappeared before 州 is typed. The second wait can therefore succeed on its first look, even if the picker ignored characters altogether. The first wait is loose as well: it would accept a list that still holds [C] or [D].

The character search needs a query whose answer differs from what is already on screen. I put 深 between the two existing queries. It matches 深圳市, which "guang" excludes, so [S] has to come back and [G] has to go. That also shows the search runs over all cities and not over the previous result. 州 then has to bring [G] back, so it stops being a free pass, and 广州市 is on screen again for the tap that follows. Simply swapping 州 for 深 would lose a query the test covers today and leave nothing to tap.

For each query I compare the complete indexed part of the list, not single titles. The full-list assertion cuts its rows from [C] onward, so other rows can probably stand above the index, and they may or may not survive a search. A small helper starts at the first title that is a single capital letter and returns an empty list when there is none, which keeps the comparison independent of those rows. It still rejects any extra letter group, so everything the old conditions excluded stays excluded.

With [[G], 广州市] on screen and 州 ignored, the present condition is true; under the new sequence the wait after 深 wants [[S], 深圳市] and never gets it. If "guang" wrongly kept [D], 东莞市 beside the G group, the present wait would pass, while the new one sees [[D], 东莞市, [G], 广州市] and does not. I keep the comparisons inside await because the list may refresh a little after typing.

@@ -59,6 +59,17 @@
         return out;
     }
 
+    /** The rows from the first letter title on, without whatever stands above the index. */
+    private static List<String> letterRows(RecyclerView list) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).matches("\\[[A-Z]\\]")) {
+                return rows.subList(i, rows.size());
+            }
+        }
+        return new ArrayList<>();
+    }
+
     @Test
     public void openedCitiesAreIndexedByPinyinFilteredAndTheChosenOneIsShownOnHome() {
         HomeOwnerTest.registerWithRole(true);
@@ -80,12 +91,14 @@
         assertEquals(rows.toString(), "[[C], 长沙市, 重庆市, [D], 东莞市, [G], 广州市, [S], 深圳市]",
                 rows.subList(c, rows.size()).toString());
 
-        // Pinyin input keeps the G group and drops the S group; typing characters then keeps G and
-        // drops C.
+        // Each query leaves only the matching city. 深 matches nothing that "guang" left, so the
+        // character search must have gone through all the cities again.
         type(city.findViewById(R.id.city_title_search), "guang");
-        await(() -> rows(list).contains("[G]") && !rows(list).contains("[S]"));
+        await(() -> "[[G], 广州市]".equals(letterRows(list).toString()));
+        type(city.findViewById(R.id.city_title_search), "深");
+        await(() -> "[[S], 深圳市]".equals(letterRows(list).toString()));
         type(city.findViewById(R.id.city_title_search), "州");
-        await(() -> rows(list).contains("[G]") && !rows(list).contains("[C]"));
+        await(() -> "[[G], 广州市]".equals(letterRows(list).toString()));
 
         // The position in the rows list is the child position, which is what getChildAt takes.
         View guangzhou = list.getChildAt(rows(list).lastIndexOf("广州市"));
